When loading more rows fails, the footer of the load-more list says the load failed, but nothing on screen lets the user try again. The only way to retry is another scroll gesture that comes to rest at the bottom. Tapping the failure footer does nothing. Tapping it should start the load again.

Callers should also be able to retry a failed load from code, for example when the network comes back. They should be able to ask whether a load is running or the data is finished. All current behaviour of the existing methods must stay as it is.

Today the list tracks its whole load-more lifecycle with one boolean, `isLoading`. That single flag has to stand for four different situations. It is true while a load is running. It is also true after `loadEnd`, where it is deliberately left set so nothing starts again until `resetLoadingState`. It is false both before the first load and after `loadError`. The failure case has no state of its own, so the code cannot tell "never loaded" apart from "last load failed". A retry affordance would need exactly that distinction.

The only trigger for a load is `onScrollStateChanged`. It fires when the list goes idle with `lastVisibleItem == totalItemCount` and the last child reaches the measured height. Take a list whose onScroll reported a first visible item of 15 and 6 visible rows, so 21, with a total of 21. After `loadError` the footer shows the load_fail text and `isLoading` is false. The user now has to start another scroll gesture that settles back at the bottom, and there is no hint that this retries. Tapping the footer does nothing. It was added with `addFooterView(layout_load_footer, null, false)` and has no click handling of its own, so the list neither reports it as an item click nor acts on it.

I want the failure to be a real state, and I want the footer to react to a tap only in that state. I am replacing the boolean with an explicit `loadState` and four constants: STATE_IDLE, STATE_LOADING, STATE_ERROR and STATE_END. Each public method maps onto them the way the boolean did. `loadComplete(1)` goes to idle. `loadComplete(0)` delegates to `loadEnd`, which goes to end. `loadError` goes to error. `resetLoadingState` goes to idle. Any other value passed to `loadComplete` still only stops the spin and leaves the state as it was. Before, that meant `isLoading` stayed true. Now it means the state stays loading, so that odd case behaves the same.

I considered keeping the boolean and adding a second flag such as `lastLoadFailed`. Two flags allow combinations that make no sense, like loading and failed at once. Every method would also have to remember to clear the other flag. A single state field keeps the transitions in one place and reads directly from the method names, so I prefer it.

The scroll trigger keeps its exact condition. The old inner test was `!isLoading && canPullUp`, and `isLoading` was false for idle and for error. So the new `canStartLoad` allows a start when `canPullUp` holds and the state is idle or error. Loading and end block it as before. The body that starts a load moves into `startLoad` unchanged. It sets the state to loading, shows the footer and the icon, sets the pullup_to_load text, starts the rotation and calls `loadListener.onLoad()`. The scroll path and the tap path then run the same start sequence and cannot drift apart.

For the tap, I give the footer view its own `View.OnClickListener`. It stays non-selectable in the list, so the list still never selects it or reports it through item clicks, which callers may rely on. The view itself now consumes taps, and `onFooterClick` only acts when the state is error and `canPullUp` is true. Taps while loading, after the end, or before any load do nothing. That matches what the footer is showing at those moments: a spinner, the load_end text, or nothing because it is still GONE. The comment in `initView` says the footer "takes no taps", which becomes false, so I am rewording it.

I also want a retry path from code. Both callers implement `ILoadListener` and already call `loadError` from their message handlers. A screen that learns the network is back should be able to restart the failed page without faking a scroll. `retryLoad` does what a footer tap does and returns whether a load actually started, so the caller knows if `onLoad` will come. Alongside it I add `isLoading()` and `isLoadEnd()` as read-only queries of the state. With the field gone, the name `isLoading` no longer clashes with anything, and nothing in AbsListView uses that name.

Tapping to retry after `loadError` does the same thing a scroll retry did before. The state goes to loading, the icon is made visible again (`loadError` had made it INVISIBLE), the text returns to pullup_to_load and the rotation restarts. `onLoad` is then called once. A second tap while that load runs is ignored because the state is no longer error. A scroll that ends at the bottom during the load is also ignored, as before.

One interaction needs care: `setCanPullUp(false)` after a failure. The scroll path already respects `canPullUp`, and I make the tap path and `retryLoad` respect it too. A screen that has switched off load-more then cannot have it restarted by a stray tap on an old failure footer.

`resetLoadingState` keeps its behaviour. It returns to idle and restores the pullup_to_load text. It does not hide the footer or change the icon, exactly as now, and a later `startLoad` makes the icon visible again anyway. A footer left in the error state and then reset becomes idle, so a tap on it no longer retries. That is correct, because after a refresh the caller is responsible for the data again.

The `loadListener` field is used the same way as before. If nothing was registered through `setInterface`, `onLoad` would fail on either path, just as the scroll path fails today. The existing note above `height` already says a load needs a registered listener, and both callers set one in their init code, so I am not adding a guard.

A few comments become stale, and I am fixing them. The file header now mentions the footer tap and the error state. The `canPullUp()` doc says bottom loading is controlled "in onScrollStateChanged", and it now also governs the tap path. The inline comment in `onScrollStateChanged` about `isLoading` blocking repeat triggers now talks about the state. The docs on `loadError` and `loadEnd` describe the new states.

A test should pin down several things. After `loadError`, a click on the footer calls `onLoad` exactly once and the icon is visible again. A second click during that load calls nothing. After `loadEnd`, a click does nothing and `isLoadEnd()` is true. After `loadComplete(1)`, a click does nothing, because the state is idle and not error. `retryLoad()` returns true only from the error state with `canPullUp` true, and false once `setCanPullUp(false)` has been called. `loadComplete(2)` leaves `isLoading()` true. The existing scroll trigger should still fire from idle and from error, and never from loading or end.

None of this changes any caller's code. `setCanPullUp`, `setCanRefresh`, `setInterface`, `loadComplete`, `loadError` and `resetLoadingState` keep their signatures and effects, and `ILoadListener` is untouched.

@@ -4,7 +4,8 @@
  * and total count, and onScrollStateChanged checks them once scrolling stops. If the list is at
  * the bottom, loading is allowed and no load is running, it shows the footer with a spinning icon
  * and calls ILoadListener.onLoad. The caller then ends that load with loadComplete, loadError or
- * loadEnd.
+ * loadEnd. After loadError the footer keeps showing the failure, and tapping it (or calling
+ * retryLoad) starts the load again; reaching the bottom again retries as well.
  */
 package com.elrevan.wifi.views;
 
@@ -35,7 +36,15 @@
 	private ImageView iv_loadmore;
 	private int lastVisibleItem;
 	private int totalItemCount;
-	private boolean isLoading;
+	/** No load running; reaching the bottom starts one. */
+	private static final int STATE_IDLE = 0;
+	/** A load is running; nothing else starts until the caller reports back. */
+	private static final int STATE_LOADING = 1;
+	/** The last load failed; reaching the bottom or tapping the footer retries it. */
+	private static final int STATE_ERROR = 2;
+	/** All data is loaded; nothing starts until resetLoadingState. */
+	private static final int STATE_END = 3;
+	private int loadState = STATE_IDLE;
 	private ILoadListener loadListener;
 	/**
 	 * A load can only start once a listener has been registered through setInterface.
@@ -68,9 +77,16 @@
 		loadingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(
 				context, R.anim.rotating);
 		loadingAnimation.setInterpolator(new LinearInterpolator());
-		// The footer starts hidden and is added as non-selectable, so it takes no taps or
-		// selection until a load shows it.
+		// The footer starts hidden and is added as non-selectable, so the list never selects it
+		// or reports it as an item click. It handles its own taps, which only act after a
+		// failed load.
 		layout_load_footer.setVisibility(View.GONE);
+		layout_load_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
 		addFooterView(layout_load_footer, null, false);
 		this.setOnScrollListener(this);
 
@@ -93,7 +109,7 @@
 
 	/**
 	 * Always false for the pull container; bottom loading is controlled separately by the
-	 * canPullUp field in onScrollStateChanged.
+	 * canPullUp field in onScrollStateChanged and when retrying a failed load.
 	 */
 	@Override
 	public boolean canPullUp() {
@@ -132,14 +148,10 @@
 				if (getChildAt(
 						getLastVisiblePosition() - getFirstVisiblePosition())
 						.getBottom() >= getMeasuredHeight()) {
-					// isLoading blocks repeat triggers until the caller reports back.
-					if (!isLoading && canPullUp) {
-						isLoading = true;
-						layout_load_footer.setVisibility(View.VISIBLE);
-						iv_loadmore.setVisibility(View.VISIBLE);
-						tv_loadstate.setText(R.string.pullup_to_load);
-						iv_loadmore.startAnimation(loadingAnimation);
-						loadListener.onLoad();
+					// A running load or finished data blocks repeat triggers until the caller
+					// reports back or resets.
+					if (canStartLoad()) {
+						startLoad();
 					}
 				}
 			}
@@ -154,6 +166,63 @@
 		this.totalItemCount = totalItemCount;
 	}
 
+	/**
+	 * A load may start when loading is allowed, no load is running and the data is not
+	 * finished; a failed load counts as startable so that it can be retried.
+	 */
+	private boolean canStartLoad() {
+		return canPullUp
+				&& (loadState == STATE_IDLE || loadState == STATE_ERROR);
+	}
+
+	/**
+	 * Shows the footer with the spinning icon and asks the listener for more rows.
+	 */
+	private void startLoad() {
+		loadState = STATE_LOADING;
+		layout_load_footer.setVisibility(View.VISIBLE);
+		iv_loadmore.setVisibility(View.VISIBLE);
+		tv_loadstate.setText(R.string.pullup_to_load);
+		iv_loadmore.startAnimation(loadingAnimation);
+		loadListener.onLoad();
+	}
+
+	/**
+	 * Only a failed load reacts to a tap; while loading, at the end of the data or before any
+	 * load the footer ignores taps.
+	 */
+	private void onFooterClick() {
+		retryLoad();
+	}
+
+	/**
+	 * Starts the failed load again, as a tap on the footer does.
+	 * 
+	 * @return true if a load was started, false if the last load did not fail or loading is
+	 *         not allowed
+	 */
+	public boolean retryLoad() {
+		if (loadState != STATE_ERROR || !canPullUp) {
+			return false;
+		}
+		startLoad();
+		return true;
+	}
+
+	/**
+	 * 是否正在加载
+	 */
+	public boolean isLoading() {
+		return loadState == STATE_LOADING;
+	}
+
+	/**
+	 * 是否已经加载完全部数据
+	 */
+	public boolean isLoadEnd() {
+		return loadState == STATE_END;
+	}
+
 	public void setInterface(ILoadListener iLoadListener) {
 		loadListener = iLoadListener;
 	}
@@ -170,30 +239,30 @@
 
 	/**
 	 * 1 allows the next load, 0 marks the data as finished through loadEnd, and any other value
-	 * only stops the spin.
+	 * only stops the spin and leaves the load state as it is.
 	 */
 	public void loadComplete(int isSuccess) {
 		iv_loadmore.clearAnimation();
 		if (isSuccess == 1) {
-			isLoading = false;
+			loadState = STATE_IDLE;
 		} else if (isSuccess == 0) {
 			loadEnd();
 		}
 	}
 
 	/**
-	 * Clears isLoading, so the next scroll to the bottom retries.
+	 * Marks the load as failed, so the next scroll to the bottom or a tap on the footer retries.
 	 */
 	public void loadError() {
 		iv_loadmore.clearAnimation();
-		isLoading = false;
+		loadState = STATE_ERROR;
 		iv_loadmore.setVisibility(View.INVISIBLE);
 		tv_loadstate.setText(R.string.load_fail);
 	}
 
 	public void loadEnd() {
-		// isLoading stays true so no further load starts until resetLoadingState clears it.
-		isLoading = true;
+		// No further load starts, by scrolling or tapping, until resetLoadingState clears it.
+		loadState = STATE_END;
 		iv_loadmore.setVisibility(View.INVISIBLE);
 		tv_loadstate.setText(R.string.load_end);
 	}
@@ -202,7 +271,7 @@
 	 * Allows loading again, e.g. after a refresh, and restores the footer's pull-up text.
 	 */
 	public void resetLoadingState() {
-		isLoading = false;
+		loadState = STATE_IDLE;
 		tv_loadstate.setText(R.string.pullup_to_load);
 	}
 }
